When the construction refuses a drag, the element is stepped toward the pointer only once. Further refused drags then do nothing, a refused release is not followed up at all, and a gesture whose press was refused steps from a zero vector that was never a real position. The element should keep following the pointer throughout a blocked gesture, release included, and rest just short of the first obstruction on its way. It should only ever start from a position the construction accepted. Move scripts should run once per drag and see the resting place.

The weak spot is what happens when the construction sets moveWasCancelled. In mouseDragged an accepted position is copied into startPos and clears movedSlowly. A refused one walks from startPos toward the pointer in tenths, but only if movedSlowly is false, and then sets it. Every later refused drag in the same run therefore gets a single attempt at the full pointer position and nothing more, however much closer the element could come.

The walk also forgets what it learns. It calls initMove and recalc for each weight and never looks at moveWasCancelled in between, so startPos keeps the position from before the run even when several steps were accepted. It also carries on after a refused step, so an accepted later step can put the element on the far side of whatever stopped it. I want the walk to note each accepted step, to stop at the first refusal, and to close in on it.

The press has a separate fault. It sets startPos to (0, 0, 0) and only overwrites that when the first move is accepted. If the press is refused and the next drag is refused too, the walk starts from the zero vector. With a pointer at (3, 2, 1), weight 0 hands initMove (0, 0, 0) and weight 0.1 hands it about (0.3, 0.2, 0.1). If these are homogeneous coordinates, as the three components suggest, the first is no point at all and the second is the refused pointer position again. A boolean saying whether startPos is real is cleaner than a magic origin, and without a real start there is nothing sensible to walk from, so the walk is skipped.

Take a gesture that starts at (0, 0) with an element that is only accepted inside a disc of radius 4.3, leaving out the third component. The pointer jumps to (10, 0). Today the full position is refused, the weights up to 0.4 are accepted, and the rest are refused, so the last accepted place is (4, 0) while startPos still says (0, 0). With the new walk the tries at 1, 2, 3 and 4 are accepted, 5 and 4.5 are refused, 4.25 is accepted and 4.375 is refused, so the element rests at (4.25, 0) and startPos says so.

Now the pointer moves on to (0, 10), still outside the disc. Today movedSlowly is true, so only the refused full position is tried. With the new walk the start is (4.25, 0), weights 0.1, 0.2 and 0.3 are accepted, 0.4, 0.35 and 0.325 are refused, and 0.3125 is accepted. The element ends near (2.92, 3.13), which is what a user following the edge of a region expects to see.

The simplest alternative is to delete movedSlowly and run the existing loop on every refused drag. That repeats the whole walk from an old start each time, keeps the coarse tenth as the best precision, and still ignores refusals on the way. Halving the step on refusal and continuing with that smaller step until the target is reached is another option, but a refusal near the start could then cost dozens of recalculations in one mouse event.

So I go in tenths until the first refusal and halve the step on every try from then on. That leaves a bisection of the last tenth with three further tries, at 0.05, 0.025 and 0.0125, because the next half falls below the 0.01 limit. The resting place is within 0.0125 of the way from a refused one. The cost is bounded: at most eleven tries in tenths, since adding 0.1 ten times gives slightly less than 1, plus three halvings. An element that is already up against the obstruction needs only four tries per drag.

Each walk begins by putting the element back on startPos, which the old loop does through its weight of 0. I keep that because the refused full move has just gone through initMove, and I do not want the first step to depend on what it left behind. The walk ends the same way. If the last try was refused, the algorithm was last handed a refused position, and reapplying the accepted one leaves it with the place the element is supposed to rest. The interpolation origin needs its own vector, because startPos advances while the walk is still measuring weights from where it began.

The outcome has to be read straight after recalc rather than after the move scripts. Today both the press and the drag call the scripts first and then check the flag. A script that moves something else could probably overwrite it, and inside the walk there are no scripts between a step and its check anyway. Whether a script can deliberately cancel a move through this flag still has to be checked. I expect recalc to be what sets it.

Reading the flag earlier also lets me settle a drag before the scripts run. At present the scripts run before the walk, so after a blocked drag they have worked with the state left by the refused move and not with the place the element ends up. Running them a second time after the walk would fix that but would double any side effects. One call per drag, placed after the walk, gives them the right state.

The release needs the same treatment. It applies the last position in FINAL mode and does nothing if that is refused. It makes sense to walk there too, but a FINAL recalculation is probably the expensive one, so I switch back to DRAFT for the walk and then to FINAL for the single reapplication at the resting place. This happens before fireSelectionEvent and before undo.makeActual, so the undo record should capture where the element really came to rest. The release runs no scripts of its own today in these lines, and I leave that as it is.

The socket message is a deliberate exception. It carries the pointer's coordinates whether or not the drag was accepted, and whoever receives it may rely on that. Sending the resting place instead would change what the other side gets, so I keep the values and say in the comment that they belong to the pointer. The constructor that Move calls twice with itself, the dispatcher and the algorithm also stays as it is, since all the new state is private to the submode and set in each gesture before it is read.

One side effect deserves a look in review. After a walk the last recalc is for an accepted position, so moveWasCancelled is probably false once the drag returns, even though the pointer's own position was refused. The old loop also leaves the flag at whatever its last step produced, so nothing should depend on it firmly, but any outside reader of the flag has to be checked.

A test can use a mover algorithm and a construction that refuses positions outside the disc above. It should pin the resting places (4.25, 0) and roughly (2.92, 3.13) for two refused drags in a row, that a refused release moves the element up to the edge and finishes in FINAL mode, that a refused press followed by a refused drag never passes a zero vector to initMove, and that the scripts run once per drag, after the walk. An accepted drag should still cost exactly one recalculation.

@@ -2,9 +2,9 @@
  * Drags one movable element through its MovableAlgorithm for a mouse or touch gesture driven by
  * Move. A press builds an undo record, selects the mover and applies the first position in draft
  * drawing mode. Each drag reapplies the position, reruns move scripts and, when a socket exists,
- * sends the position out. When the construction reports the move as cancelled, it steps toward the
- * target instead. A release applies the final position in final drawing mode and registers the
- * undo.
+ * sends the position out. When the construction reports the move as cancelled, it walks toward the
+ * target from the last accepted position and rests just short of the obstruction. A release does
+ * the same, finishes in final drawing mode and registers the undo.
  */
 package de.telnetec.modes;
 
@@ -24,15 +24,28 @@
 class MoveElementSubmode implements Submode {
 	
 	/**
-	 * Last position the construction accepted; blocked drags interpolate from here.
+	 * Step of a walk toward a blocked target, as a fraction of the way, until a step is refused.
+	 */
+	private static final double COARSE_STEP = 0.1;
+	/**
+	 * Once a step was refused the step is halved on every try; the walk ends below this fraction.
+	 */
+	private static final double FINEST_STEP = 0.01;
+
+	/**
+	 * Last position the construction accepted in this gesture; blocked moves walk on from here.
+	 * Only meaningful while startKnown is true.
 	 */
 	private Vec startPos = new Vec(0.0, 0.0, 0.0);
+	/**
+	 * False from a press until the construction accepts the first position of the gesture.
+	 */
+	private boolean startKnown;
+	/**
+	 * Where the current walk began; startPos itself advances during the walk.
+	 */
+	private Vec walkOrigin = new Vec(0.0, 0.0, 0.0);
 	private Vec tmp = new Vec(0.0, 0.0, 0.0);
-	/**
-	 * True once interpolation ran for the current run of blocked drags, so it runs only once per
-	 * run; a successful drag clears it.
-	 */
-	private boolean movedSlowly;
 	private Move move; 
 	private Dispatcher dispatcher;
 	private UndoMove undo;
@@ -53,9 +66,19 @@
 	public void keyTyped(KeyEvent evt) {
 		;
 	}
+	/**
+	 * Evaluates the recalculation just done for pos. An accepted position becomes the new startPos.
+	 * Has to be called before any scripts run, since they may move other elements.
+	 */
+	private boolean recordOutcome(Vec pos) {
+		if (dispatcher.construction.moveWasCancelled)
+			return false;
+		startPos.assign(pos);
+		startKnown = true;
+		return true;
+	}
 	public void mousePressed(Vec pos, ViewPort viewPort, Point pixelCoord) {
-		startPos.assign(0,0,0);
-		movedSlowly = false;
+		startKnown = false;
 		// Held in a final local so the undo refresher keeps the element after Move.mouseReleased
 		// sets its mover to null.
 		final PGElement saveMover = move.getMover();
@@ -92,13 +115,12 @@
 		
 		dispatcher.drawMode.value = DrawMode.DRAFT;
 		dispatcher.recalc(moverAlg);
+		// After a cancelled first move there is no start position until a drag is accepted.
+		recordOutcome(pos);
 		
 		
 		dispatcher.callScriptsForOccasion(Assignments.OCCASION_MOVE);
 		
-		// A cancelled first move leaves startPos at the origin set at the start of this method.
-		if (!dispatcher.construction.moveWasCancelled)
-			startPos.assign(pos);
 		
 		if (dispatcher.simulation != null && !dispatcher.simulation.run.getValue()) dispatcher.simulation.calculateData();
 		Dispatcher.jobs.requestRepaint(viewPort);
@@ -107,10 +129,16 @@
 		moverAlg.initMove(move.getMover(), pos);
 		dispatcher.recalc(moverAlg);
 		
+		// Settled before the scripts run, so that they see the element at its resting place.
+		if (!recordOutcome(pos) && startKnown) {
+			walkToward(pos);
+			returnToStart();
+		}
+		
 		dispatcher.callScriptsForOccasion(Assignments.OCCASION_MOVE);
 		
 		// The message is "move", the mover's label, then the real and imaginary parts of x, y and
-		// z as strings.
+		// z as strings. The position is that of the pointer, even if the element rests short of it.
 		CindySocket socket = dispatcher.getSocket();
 		if (socket != null){
 			socket.send("move");
@@ -122,26 +150,41 @@
 			socket.send(Double.toString(pos.zr));
 			socket.send(Double.toString(pos.zi));
 		}
-		if (!dispatcher.construction.moveWasCancelled) {
-		    movedSlowly = false;
-			startPos.assign(pos);
-		} else {
-		    // move was blocked: approach the new position in small steps
-		    if (!movedSlowly) {
-			// Steps the mover from startPos toward pos with weights 0, 0.1, 0.2 and so on,
-			// recalculating at each step.
-			for (double x = 0; x < 1; x += 0.1) {
-			    tmp.linComb(startPos, pos, x);
-			    moverAlg.initMove(move.getMover(), tmp);
-			    dispatcher.recalc(moverAlg);
-			}
-		    }
-		    movedSlowly = true;
-		    
-		}
 		if (dispatcher.simulation != null && !dispatcher.simulation.run.getValue()) dispatcher.simulation.calculateData();
 		Dispatcher.jobs.requestRepaint(viewPort);
 
+	}
+	/**
+	 * Walks the mover from startPos toward a blocked target. Goes in coarse steps up to the first
+	 * refused one, then halves the step on every try to close in on the obstruction. The last try
+	 * may be a refused one, so callers finish with returnToStart.
+	 */
+	private void walkToward(Vec target) {
+		walkOrigin.assign(startPos);
+		returnToStart();
+		double reached = 0;
+		double step = COARSE_STEP;
+		boolean blocked = false;
+		while (reached < 1 && step >= FINEST_STEP) {
+			double next = Math.min(1, reached + step);
+			tmp.linComb(walkOrigin, target, next);
+			moverAlg.initMove(move.getMover(), tmp);
+			dispatcher.recalc(moverAlg);
+			if (recordOutcome(tmp))
+				reached = next;
+			else
+				blocked = true;
+			if (blocked)
+				step /= 2;
+		}
+	}
+	/**
+	 * Puts the mover on the last accepted position.
+	 */
+	private void returnToStart() {
+		tmp.assign(startPos);
+		moverAlg.initMove(move.getMover(), tmp);
+		dispatcher.recalc(moverAlg);
 	}
 	public void mouseReleased(Vec pos, ViewPort viewPort, Point pixelCoord) {
 		if (dispatcher.simulation != null) dispatcher.simulation.removeMover(move.getMover());
@@ -150,6 +193,13 @@
 		moverAlg.initMove(move.getMover(), pos);
 		dispatcher.drawMode.value = DrawMode.FINAL;
 		dispatcher.recalc(moverAlg);	
+		// A blocked release walks in draft mode; only the resting place is done in FINAL mode.
+		if (!recordOutcome(pos) && startKnown) {
+			dispatcher.drawMode.value = DrawMode.DRAFT;
+			walkToward(pos);
+			dispatcher.drawMode.value = DrawMode.FINAL;
+			returnToStart();
+		}
 		dispatcher.construction.fireSelectionEvent();
 		
 		// makeActual comes before addUndo so the registered record holds the finished move.
